Allow notes in the game's data files

The text data files have no way to annotate a row. The only comment is the rest of a '#' line, and that line also starts a new block. Any digits typed as a note elsewhere are read as data, so "12 34 see 5 6" silently becomes a four-value row.

Text after "//" up to the end of a line should be ignored. That lets a row carry a trailing note, and a line can be a comment on its own without starting a block. A lone '/' should still just separate numbers. Existing files must load as they do now.

`loadSpriteData` reads the stream one character at a time and has only three branches. A '#' opens a new block and skips to the end of the line. A '-' or a digit starts a number. Every other character is a separator, and a newline additionally flushes the pending row into the current block. Because every character other than '#', '-' and the digits is a separator, prose is harmless only until it contains a digit or a '-'. At that point those characters become values in the row. The '#' comment cannot be used for a note on its own either, because it always creates a new block.

The simplest marker would be a single character such as ';'. I prefer "//". Whoever edits these files is writing Java next to them, and a slash pair is unlikely to appear in numeric data by accident. A single '/' must keep its current meaning as a separator. To handle that, the new branch reads one character ahead. If that character is another '/', the rest of the line is dropped. Otherwise the character just read becomes the current `c`. The loop re-examines it as usual, so "3/4" still yields a digit, then another digit, and nothing is lost.

Both the '#' branch and the new branch need to read up to and including the newline. I am moving the existing inner loop into a small private helper, `skipLine`, which returns the newline or -1. The old loop started from the '#' and read at least once before testing. The helper also reads once and then tests, so the '#' branch behaves exactly as before: `c` ends up as '\n' or -1, and the outer loop takes it from there.

The important detail is that the comment branch must not consume the newline itself. `skipLine` stops on '\n' and hands it back as `c`. On the next pass that newline falls into the separator branch, which flushes the row when it holds values. With "12 34 // 5 6" followed by a newline, the current code yields the row 12, 34, 5, 6. The new code yields 12, 34, and the newline still closes the row. A line consisting only of "// frame list" leaves the row empty, so nothing is added to the block and no block is created.

There are a few edge cases. A "//" at the very end of the file without a newline: `skipLine` returns -1, the loop ends, and the usual trailing `row.size() > 0` check flushes whatever came before the comment. A '/' directly before a newline or before '#': the look-ahead character is '\n' or '#', and the loop handles it as it would have. A '/' as the last byte: the look-ahead returns -1 and the loop ends normally. Carriage returns stay separators, so files with CRLF endings behave as now. A "//" after the comment text of a '#' line is already skipped by that line's own handling.

One side benefit is that a comment line above the first '#' no longer risks a crash. Today, digits on such a line build a row, and the newline then calls `addElement` on `rows` while it is still null. With "//" that line is skipped entirely. Plain text before the first '#' was already safe, and I am not changing how uncommented data before the first header is treated.

Existing files keep their meaning unless they happen to contain "//" followed by data on the same line. The shipped data under names like /screen1.dat and /mainmenu.dat is probably plain numbers and '#' headers, but that is worth checking once. Callers such as `MainMenu`, `RaceScreen` and `loadMapLayer` receive the same `short[][][]` shape and need no change. The class comment that describes the format gets a sentence about the new comment form and about a single '/' still acting as a separator.

A test should load a small resource containing a row with a trailing "//" note that includes digits, a line that is only a comment, and a row using a single '/' between numbers. It should assert the exact row lengths and values and that no extra block appears. The existing checks in the screen rules test that load /screen1.dat and /mainmenu.dat should keep passing unchanged.

@@ -10,7 +10,9 @@
  * Loads the game's data files and its saved progress.
  *
  * A data file is plain text: each line is one row of numbers, and a line that starts with '#'
- * starts the next block (the rest of that line is a comment). A sprite file has the blocks
+ * starts the next block (the rest of that line is a comment). Text after "//" up to the end of
+ * the line is ignored as well, so a row can carry a note and a line can be a comment on its own
+ * without starting a block; a single '/' still only separates numbers. A sprite file has the blocks
  * modules, frames and animations (a car part file has collision boxes before the frames); a map
  * file has one block per layer, one row per tile row.
  */
@@ -69,8 +71,11 @@
                 if (c == '#') {
                     rows = new Vector();
                     blocks.addElement(rows);
-                    while (c != -1 && c != '\n') {
-                        c = in.read();
+                    c = skipLine(in);
+                } else if (c == '/') {
+                    c = in.read();
+                    if (c == '/') {
+                        c = skipLine(in);
                     }
                 } else if (c == '-' || (c >= '0' && c <= '9')) {
                     boolean negative = c == '-';
@@ -111,4 +116,13 @@
         }
         return values;
     }
+
+    /** Reads up to the end of the line and returns the '\n' that ends it, or -1 at the end. */
+    private static int skipLine(InputStream in) throws IOException {
+        int c = in.read();
+        while (c != -1 && c != '\n') {
+            c = in.read();
+        }
+        return c;
+    }
 }
